The background load of sent messages packs everything into one long try block in doInBackground. Both request objects are built whatever the type, the two catch blocks differ only in an unused progress message, and the page size is set through an if/else whose two branches are identical. An unknown type is only handled because a null size() call throws and is caught. The loader should read as one fetch per source, followed by a single place that stores the result. Every caller must still get the same list and size it gets today.

Today doInBackground does four things inline. It checks isCancelled, builds a PPHttpRequest and an OfficeApi up front, switches on type to fill mMessages, and then sets lastSize. Each source has its own quirks. Type 1 splits on mUser.getType(): page number for the Sina call, lastMessage cursor for the Tencent call. Type 2 pulls a Calendar out of params[0] and runs the response through PPSendRecordsParser. Because all of this shares one method and one try, the reader has to hold every branch in mind at once to see what the listener finally receives.

Several pieces of it are plainly redundant. The block "if (type == 2) lastSize = mMessages.size(); else lastSize = mMessages.size();" has two identical branches. The JSONException catch and the general Exception catch both print the stack trace. The only difference is that the general one also calls publishProgress, and onProgressUpdate is empty, as the existing comment already admits. The PPHttpRequest is constructed for type 1, where it is never used. The OfficeApi is created through the factory for type 2, where it is never used either.

The least obvious part is the unknown type. When type is neither 1 nor 2, the switch falls through, mMessages is still null, and mMessages.size() throws a NullPointerException. That exception lands in the Exception catch, publishes a null message and prints a trace. The listener then gets null and 0, which is what the header comment promises. The outcome is right, but it rests on a crash being caught.

I want doInBackground to say only this: if not cancelled, load the messages, and if something came back, store it along with its size. The fetching moves into a small dispatcher, loadMessages, which switches on type. Case 1 delegates to loadFromOfficeApi and case 2 to loadSendRecords. The default returns null explicitly. Each of the two helpers creates only the request object it needs and returns the list. They declare throws Exception, so whatever checked exceptions the API and parser methods throw still propagate to the single catch in doInBackground.

I considered keeping the switch inline and only deleting the duplicate if/else and the extra catch. That would shrink the method but keep the eager construction of both request objects and the reliance on the NullPointerException. Another option was a lookup of loaders keyed by type. With only two sources that is heavier than a switch and reads less naturally in this codebase's style. Separate methods per source match how the class is already described: one source per type.

The result is stored in a local first. mMessages and lastSize are assigned only when it is non-null. For types 1 and 2 with a successful fetch, the assignments are the same as today. For an unknown type, or a source that returns null, mMessages stays null and lastSize stays 0 without any exception. The listener sees exactly what it saw before. What disappears is the printed stack trace and the publishProgress(null) call, and neither has any visible effect since onProgressUpdate does nothing.

The two catches merge into one catch (Exception e) that keeps the publishProgress call and its comment, then prints the trace. A JSONException from the parser now also goes through publishProgress. Again, with an empty onProgressUpdate, nothing observable changes. With JSONException no longer named anywhere, its import goes too.

The type 2 comment about params[0] moves along with the access into loadMessages, and it stays true there. Suppose the task is executed with no arguments and type 2. The params array is empty, params[0] throws ArrayIndexOutOfBoundsException inside loadMessages, the single catch handles it, and the listener receives null and 0, as it does now. The cancellation check stays at the top of doInBackground. I turn it into an early return so the rest of the method is not nested.

One ordering change deserves a note. OfficeApiFactory.createOfficeApi used to run before the try, for every type. It now runs inside loadFromOfficeApi, so only type 1 reaches it, and any exception it throws is now caught instead of escaping the task. The factory probably only picks an implementation from the user and context, but that still has to be checked. If it does, nothing a caller depends on changes. The constructor, the public listener interface and onPostExecute stay as they are. So does the construction of the loader that PPSendRecordsView performs with a context, user, page and listener.

Two concrete runs show the effect. First, type 2 executed with a Calendar for some date, where the parser yields ten messages. Today mMessages holds the ten, lastSize becomes 10 through the type == 2 branch, and the listener gets (list, 10). After the change, loadSendRecords returns the same list, the non-null check passes, and the listener again gets (list, 10). Second, type 3. Today the size() call throws, a null progress message is published, a trace is printed, and the listener gets (null, 0). After the change, loadMessages returns null, nothing is stored, and the listener gets (null, 0) with no exception thrown at all.

A test should pin down the listener arguments for each path. Type 1 with user type 1 should pass page to the Sina call. Type 1 with any other user type should pass the last held message as the cursor, or null after a head refresh. Type 2 should pass the Calendar from execute. Type 2 with no Calendar, and any other type, should end in (null, 0). A test where the source throws should also end in (null, 0). A cancelled task should not call the listener, since onPostExecute still checks isCancelled.

The header comment at the top of the class still describes the behaviour correctly. On any error or unknown type, mMessages stays null, lastSize stays 0, and the listener receives those values. It needs no change. The tempMessage field and the rest of the class stay untouched, since this work is only about how doInBackground reaches its result.

@@ -19,8 +19,6 @@
 
 import java.util.Calendar;
 import java.util.List;
-
-import org.json.JSONException;
 
 public class AsyncSendRecordsLoader extends AsyncTask<Calendar, String, Void> {
 
@@ -67,44 +65,53 @@
 
 	@Override
 	protected Void doInBackground(Calendar... params) {
-		if (!isCancelled()) {
-			PPHttpRequest httpRequest = new PPHttpRequest();
-			
-			OfficeApi officeRequest = OfficeApiFactory.createOfficeApi(mUser,mContext);
+		if (isCancelled()) {
+			return null;
+		}
 
-			try {
-				switch (type) {
-				case 1:
-					if(mUser.getType() == 1)
-						mMessages = officeRequest.getSinaSendPPMessage(mContext, 1, mUser, page);
-					else {
-						mMessages = officeRequest.getTencentSendPPMessage(mContext, "1", mUser, lastMessage );
-					}
-					break;
-				case 2:
-					// Type 2 needs a Calendar as the first execute argument; without one params[0]
-					// throws and the listener gets null.
-					Calendar cal = params[0];
-					mMessages = PPSendRecordsParser.parser(
-							httpRequest.getSendRecords(mUser, page, cal), mUser);
-					break;
-				}
-
-				if (type == 2) {
-					lastSize = mMessages.size();
-				} else {
-					lastSize = mMessages.size();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				// The message is published, but onProgressUpdate does nothing with it.
-				publishProgress(e.getMessage());
-				e.printStackTrace();
+		try {
+			List<PPMessage> messages = loadMessages(params);
+			// Unknown types yield null; mMessages then stays null and lastSize 0.
+			if (messages != null) {
+				mMessages = messages;
+				lastSize = messages.size();
 			}
+		} catch (Exception e) {
+			// The message is published, but onProgressUpdate does nothing with it.
+			publishProgress(e.getMessage());
+			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Fetches one page from the source selected by type; returns null for any other type.
+	 */
+	private List<PPMessage> loadMessages(Calendar... params) throws Exception {
+		switch (type) {
+		case 1:
+			return loadFromOfficeApi();
+		case 2:
+			// Type 2 needs a Calendar as the first execute argument; without one params[0]
+			// throws and the listener gets null.
+			return loadSendRecords(params[0]);
+		default:
+			return null;
+		}
+	}
+
+	private List<PPMessage> loadFromOfficeApi() throws Exception {
+		OfficeApi officeRequest = OfficeApiFactory.createOfficeApi(mUser, mContext);
+		if (mUser.getType() == 1) {
+			return officeRequest.getSinaSendPPMessage(mContext, 1, mUser, page);
+		}
+		return officeRequest.getTencentSendPPMessage(mContext, "1", mUser, lastMessage);
+	}
+
+	private List<PPMessage> loadSendRecords(Calendar cal) throws Exception {
+		PPHttpRequest httpRequest = new PPHttpRequest();
+		return PPSendRecordsParser.parser(httpRequest.getSendRecords(mUser, page, cal), mUser);
 	}
 
 	@Override
